Every service loaded through CustomClient shares one set of network timeouts, with the read timeout fixed at 30 seconds. A service whose requests are legitimately slow, such as a large upload or a report that the server takes a minute to prepare, cannot be given more time without changing the limit for everything else. Callers should be able to choose read and write timeouts when they load a particular service. That service must otherwise behave like the rest, with the same server, cookies, interceptors and SSL settings. Existing loadService calls must keep working exactly as they do now.

The builder in resetClient starts with a read timeout and a connect timeout of 30 seconds each, written as literals. setRetrofit puts the resulting mHttpClient into mRetrofit, and loadService only calls create on that Retrofit. Since loadService takes nothing but the service class, every proxy ends up on whichever shared client is current when it is loaded, always with the same limits. A caller has no way to say that one API is slower than the others.

The simplest idea is to make the 30 configurable on the shared client. I don't want that, because a limit generous enough for an upload would also make an ordinary request hang for minutes on a dead connection. It would also mean rebuilding the client through resetClient, which takes its interceptors as arguments, so the ones passed earlier would have to be remembered and passed again. The timeout belongs to the service, so loadService is the natural place to accept it.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder that carries over the cookie jar, interceptors and SSL settings, and the client built from it shares the connection pool and dispatcher. I can therefore derive a client from mHttpClient, override only the read and write timeouts, and leave the shared client untouched. The connect timeout stays at 30 seconds, because slow processing or a large body says nothing about how long a connection should take to open.

The derived client also needs its own Retrofit, because a Retrofit is tied to the client it was built with. Copying the adapter and converter setup into loadService would let the two configurations drift apart, so I'll move the client, RxJava2CallAdapterFactory and GsonConverterFactory into a private helper that returns a Retrofit.Builder. setRetrofit then adds EnvironmentHelper.getApiUrl() and builds as before. The new overload takes its base URL from mRetrofit instead of asking EnvironmentHelper again. If the environment value can change while the app runs, which I would have to check, a fresh lookup could send this one service to a different server from services loaded the ordinary way.

Take a server that sends nothing for 45 seconds and then answers. Today a service from loadService(ReportService::class.java) hits the 30-second read timeout and the call fails with a socket timeout. With loadService(ReportService::class.java, 120, 60), the derived client allows 120 seconds between reads, so the same response arrives normally. The one-argument call still fails at 30 seconds, which is what its callers get now.

The new overload takes a read timeout, a write timeout and a TimeUnit that defaults to seconds, so 120 and 60 mean seconds, while 500 and 500 with TimeUnit.MILLISECONDS give half a second each. Zero means no limit in OkHttp, and I'll keep that meaning and document it. A negative value is already rejected by OkHttp's builder with an IllegalArgumentException, so a check of my own would add nothing. Both timeouts are required, because the shared builder leaves the write timeout at OkHttp's default, and a caller sending a large body should decide on it deliberately.

Compatibility is straightforward. The existing loadService signature and body stay, and BaseApi, which passes only the service class, still resolves to it. The derived client is a snapshot: interceptors added afterwards through addInterceptor don't reach a service that is already loaded, so the new method's comment should say so. The header comment also needs a sentence, because loadService will no longer always use the current Retrofit itself.

A test should load one service both ways against a local server that delays its response, using short limits in milliseconds for the new overload. It should check that the short limit fails while the one-argument service succeeds, which also proves that the shared client was not altered. A second test should check that an interceptor given to addInterceptor sees requests from a service loaded afterwards with its own timeouts, and that those requests go to the same base URL. Pointing EnvironmentHelper at a local server probably needs some test setup.

@@ -3,7 +3,9 @@
  * lazily makes the single CustomClient, and its init calls resetClient. That method assembles the
  * client with timeouts, a persistent cookie jar, interceptors and optional SSL, and then
  * setRetrofit wraps it with the base URL, RxJava2 adapter and Gson converter. addInterceptor
- * repeats the whole build, and loadService uses whichever Retrofit is current.
+ * repeats the whole build, and loadService uses whichever Retrofit is current. When it is given
+ * timeouts, loadService derives a separate client and Retrofit from the current ones for that
+ * service only.
  */
 package org.quavetor.lib.network
 
@@ -56,6 +58,8 @@
      */
     private fun resetClient(vararg interceptors: Interceptor) {
         val builder = OkHttpClient.Builder()
+            // Shared by every service loaded without timeouts of its own. The write timeout stays
+            // at OkHttp's default.
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             //持久化cookie
@@ -107,12 +111,20 @@
     }
 
     private fun setRetrofit() {
-        mRetrofit = Retrofit.Builder()
+        mRetrofit = newRetrofitBuilder(mHttpClient)
             .baseUrl(EnvironmentHelper.getApiUrl())
-            .client(mHttpClient)
+            .build()
+    }
+
+    /**
+     * Sets everything except the base URL, so the shared Retrofit and those built for a single
+     * service use the same adapter and converter.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
     }
 
     /**
@@ -127,6 +139,30 @@
 
     fun <T> loadService(service: Class<T>): T {
         return mRetrofit!!.create(service)
+    }
+
+    /**
+     * Loads a service with its own read and write timeouts, e.g. for large uploads. Other services
+     * keep the shared timeouts. A timeout of 0 means no limit. Interceptors added after this call
+     * do not reach the returned service.
+     */
+    fun <T> loadService(
+        service: Class<T>,
+        readTimeout: Long,
+        writeTimeout: Long,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ): T {
+        // newBuilder keeps the cookie jar, interceptors and SSL settings of the shared client and
+        // shares its connection pool.
+        val client = mHttpClient.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .writeTimeout(writeTimeout, unit)
+            .build()
+        // Reuse the current base URL so that this service talks to the same server as the others.
+        return newRetrofitBuilder(client)
+            .baseUrl(mRetrofit!!.baseUrl())
+            .build()
+            .create(service)
     }
 
     companion object {
